When the album picker opens for a single image with one already chosen, the grid shows it checked, but pressing OK asks the user to pick an image, and the large preview opens with nothing selected. The selected-count text also starts blank when images are preselected, and keeps its old number after everything is unchecked in the preview. If the activity is recreated, the user's choices are replaced by the caller's original preselection. Whatever is checked in the grid should be what OK returns, what the preview receives and what the count says, including after recreation.

The picker keeps its selection in two places that matter to the user. One is `imageAdapter.selectedPaths`, which decides which grid items carry a check mark. The other is `selectedImages`, which `onOkClick` tests and returns, and from which `openPreview` builds the list it sends under `image_selected`. The count text is a third view of the same fact. The trouble is that these are not always filled together.

The clearest failure is at start-up with `maxSize` equal to 1. `initData` adds `selectedImagePath` to the adapter's paths if it is not blank, and does nothing else with it. `readIntentArgs` converts the caller's paths into `selectedImages` only in the branch for `maxSize` above 1. So in single mode the grid knows about the preselected image and `selectedImages` does not.

Take a launch with `MAX_SIZE` 1 and `SELECTED_IMAGE_PATH` set to `/p/1.png`. Today the adapter holds `/p/1.png` and `selectedImages` is empty. Pressing OK therefore takes the else branch and shows the "请选择图片" toast, although an image is marked as chosen. Tapping a picture sends an empty `image_selected` list to the preview. With the new lines `selectedImages` holds one entry for `/p/1.png`, OK returns it, and the preview receives that single path.

Multi-select gets the selection itself right at the start, because both sides are filled from `SELECTED_IMAGE_PATHS`. What it misses is the count. With two preselected paths, nothing in `initData` writes to `selectedCountView`; a number is written there only when `onSelectionChanged` fires. The same gap appears on the way back from the preview: `onPreviewResult` rebuilds `selectedImages` without touching the count. If the text said 2 and the user unchecks both images there, it still says 2.

I could patch the single case by adding one converted image in `readIntentArgs`, mirroring the multi branch. That would make OK work, but it would leave two places filling the selection at start-up and a third and fourth rebuilding it later, each with its own idea of what else needs updating. The count problem comes from exactly that spread. I would rather have one method, `updateSelection`, that takes a path list, rebuilds `selectedImages` and writes the count, and have all of them go through it.

`readIntentArgs` is a poor place to call that method, because its job is to read extras and it should not depend on views being ready. So it goes back to only storing what the caller sent: `selectedImagePath` in single mode and `selectedImagePaths` in multi mode. The local list that shadows the `selectedImages` field disappears as well, which removes a trap for the next reader. `initData`, which already has the adapter at hand, then asks for the starting paths and gives the same list to the adapter and to `updateSelection`.

It is tempting to let `updateSelection` also push the paths into the adapter, so that nothing could ever drift. I decide against it because of `onSelectionChanged`. The list passed there comes from the adapter and may well be its own `selectedPaths` object. Clearing that and then copying from it would empty the selection on every tap. Keeping the adapter out of the shared method avoids the hazard, and only the start-up and preview paths need to write to the adapter anyway.

Filling `selectedImages` at start-up has a consequence I have to deal with. The saved state currently carries only `cameraImagePath`, and a recreated activity reads the same launch intent again. Suppose the user unchecks `/p/1.png` and the activity is then recreated. Today the grid wrongly shows it checked again, but OK at least does not return it. Once the preselection counts as a real selection, OK would hand back an image the user has explicitly rejected. The selection must therefore survive recreation, and in multi mode that also stops newly picked images from being lost.

I save the selected paths next to `cameraImagePath` and read them back into a field before calling `super.onCreate`. The order matters: `initData` is probably driven from the base class's `onCreate`, so reading the value afterwards, as is done for `cameraImagePath`, would likely be too late. Reading it first is safe whichever way the base class behaves, since it only touches the bundle and a field.

The restored list has to be told apart from no list at all. Null means a fresh start, and the caller's preselection applies. An empty list means the user had nothing selected, and that must win over the preselection. For example, with `SELECTED_IMAGE_PATHS` of two entries and a saved selection of one different path, the new lines start with that one path; with a saved empty list they start with nothing checked. The present lines give the caller's two entries in both cases.

Some small behaviours I want to keep. A null or blank `selectedImagePath` still means no preselection. With a `maxSize` of 0 or below, neither extra is read, so a fresh start has an empty selection. When there is no starting selection I leave the count text alone rather than writing 0, so an ordinary launch looks as it does now. After an empty preview result the text becomes 0, which is what `onSelectionChanged` already writes for an empty list. I do not touch the visibility of `selectedCountView`; this is about its text being right.

For callers, the extras keep their names and meaning, and the image utility class that launches this activity builds its intent as before. Apart from the selection surviving recreation, the one difference in results is the intended one: confirming an untouched single preselection now returns that image instead of leaving the user at the toast. The preview also starts receiving an untouched preselected path together with a `MAX_SIZE` of 1. How it behaves when the limit is already reached, and the user wants a different picture, still has to be checked, though multi mode can already send it a full selection.

The conversion through `fromFilePaths` is the same call used today, so entries should carry the path in `getFilePath` just as the preview code already relies on. I use that getter in a small helper for both the preview extra and the saved state. The adapter gets the starting paths directly, not paths taken back out of the converted objects, so on a fresh start in multi mode its check marks are still set from the caller's own strings.

A test should pin down the single case first: launch with one preselected path, press OK, and expect a result containing exactly that path. Next, the same launch with the image unchecked should give the toast and no result, both directly and after the activity is recreated. For multi mode I would check that the count reads 2 on a launch with two paths, that it reads 0 after the preview returns an empty list, and that a selection changed by the user survives recreation. A launch with no preselection should still show the toast.

@@ -94,13 +94,19 @@
     public int imageSize;
 
     /**
-     * Selected images as HuImage objects that carry only file paths; rebuilt from a path list on
-     * every selection change or preview result, and what onOkClick hands back.
+     * Selected images as HuImage objects that carry only file paths; filled in initData from the
+     * starting selection, rebuilt from a path list on every selection change or preview result,
+     * and what onOkClick hands back.
      */
     public final ArrayList<HuImage> selectedImages = new ArrayList<>();
-
-    /**
-     * 已选择的图片路径
+    /**
+     * Selection saved before the activity was recreated; null on a fresh start. When set, it takes
+     * the place of the caller's preselection, even if it is empty.
+     */
+    private ArrayList<String> restoredPaths;
+
+    /**
+     * 单选模式下调用方预选的图片路径
      */
     public String selectedImagePath;
     /**
@@ -209,15 +215,12 @@
         imageAdapter.setMultiSelect(canPreview);
         gridView.setAdapter(imageAdapter);
 
-        // The single-select path adds the preselected path only when it is not blank.
-        if (maxSize == 1) {
-            if (selectedImagePath != null && StringUtils.notBlank(selectedImagePath)) {
-                imageAdapter.selectedPaths.add(selectedImagePath);
-            }
-        } else if (!selectedImages.isEmpty()) {
-            // The guard on selectedImages means this only runs when readIntentArgs found a
-            // non-empty list, so selectedImagePaths is non-null here.
-            imageAdapter.selectedPaths.addAll(selectedImagePaths);
+        // The check marks, selectedImages and the count all start from the same paths, so an image
+        // shown as checked is also one that OK returns.
+        ArrayList<String> startPaths = getStartPaths();
+        if (!startPaths.isEmpty()) {
+            imageAdapter.selectedPaths.addAll(startPaths);
+            updateSelection(startPaths);
         }
 
         imageAdapter.setOnSelectionListener(this);
@@ -270,6 +273,8 @@
         if (!selectedImages.isEmpty()) {
             returnImages(selectedImages);
         } else {
+            // Only reached when nothing is checked: a preselected image that the user left alone
+            // is in selectedImages too.
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
         }
     }
@@ -320,14 +325,10 @@
             Intent intent = new Intent(this, ImagePagerActivity.class);
             intent.putExtra("image_index", indexInPage);
             intent.putParcelableArrayListExtra("image_urls", newImageList);
-            // The current selection is sent as paths so the preview can show checks and respect
-            // MAX_SIZE.
-            ArrayList<String> paths = new ArrayList<>();
-            for (HuImage hi : selectedImages) {
-                paths.add(hi.getFilePath());
-            }
+            // The current selection, an untouched preselection included, is sent as paths so the
+            // preview can show checks and respect MAX_SIZE.
             intent.putExtra("image_showcheck", true);
-            intent.putStringArrayListExtra("image_selected", paths);
+            intent.putStringArrayListExtra("image_selected", getSelectedPaths());
             intent.putExtra("MAX_SIZE", maxSize);
             previewLauncher.launch(intent);
         }
@@ -361,12 +362,52 @@
 
     @Override
     public void onSelectionChanged(@NonNull ArrayList<String> selectedPaths) {
-        // The count comes from the adapter's path list, and selectedImages is rebuilt wholesale
-        // from that same list, so the two stay in step.
-        selectedCountView.setText(String.valueOf(selectedPaths.size()));
+        updateSelection(selectedPaths);
+    }
+
+    /**
+     * Makes the given paths the current selection: selectedImages is rebuilt wholesale and the
+     * count is written from the same list, so the two stay in step.
+     * <p>
+     * The adapter's selectedPaths is left alone, because the list passed in may be that very list.
+     */
+    private void updateSelection(ArrayList<String> paths) {
+        List<HuImage> images = new HuImage().fromFilePaths(paths);
         selectedImages.clear();
-        List<HuImage> huImages = new HuImage().fromFilePaths(selectedPaths);
-        selectedImages.addAll(huImages);
+        selectedImages.addAll(images);
+        selectedCountView.setText(String.valueOf(paths.size()));
+    }
+
+    /**
+     * Returns the paths of the current selection, in selection order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (HuImage image : selectedImages) {
+            paths.add(image.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths that are selected when the grid is first built: the selection kept from
+     * before a recreation if there is one, otherwise the caller's preselection. Never null.
+     */
+    private ArrayList<String> getStartPaths() {
+        if (restoredPaths != null) {
+            // An empty list counts as well: the user had unchecked everything.
+            return restoredPaths;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (maxSize == 1) {
+            // A blank path means that nothing is preselected.
+            if (selectedImagePath != null && StringUtils.notBlank(selectedImagePath)) {
+                paths.add(selectedImagePath);
+            }
+        } else if (selectedImagePaths != null) {
+            paths.addAll(selectedImagePaths);
+        }
+        return paths;
     }
 
     /**
@@ -614,14 +655,9 @@
             selectedImagePath = intent.getStringExtra("SELECTED_IMAGE_PATH");
         } else if (maxSize > 1) {
             // 已选中的图片
-            ArrayList<String> selectedImages = intent.getStringArrayListExtra("SELECTED_IMAGE_PATHS");
-            if (selectedImages != null && !selectedImages.isEmpty()) {
-                List<HuImage> huImages = new HuImage().fromFilePaths(selectedImages);
-                this.selectedImages.addAll(huImages);
-            }
-            // The local list shadows the field: this.selectedImages gets the converted images,
-            // while the field here stores the raw paths, possibly null.
-            selectedImagePaths = selectedImages;
+            // Stored raw and possibly null; initData turns the preselection of either mode into
+            // the starting selection.
+            selectedImagePaths = intent.getStringArrayListExtra("SELECTED_IMAGE_PATHS");
         }
     }
 
@@ -647,6 +683,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList("albumSelectedPaths");
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
@@ -657,6 +697,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        // Saved even when empty, so that unchecked images do not come back from the launch extras.
+        outState.putStringArrayList("albumSelectedPaths", getSelectedPaths());
     }
 
     public final void openCamera() {
@@ -708,11 +750,9 @@
         selectedImagePaths = data.getStringArrayListExtra("image_selected");
         if (selectedImagePaths == null) return;
 
-        selectedImages.clear();
-        List<HuImage> images = new HuImage().fromFilePaths(selectedImagePaths);
-        selectedImages.addAll(images);
-        // A non-empty selection confirmed in the preview finishes the picker. An empty one only
-        // resyncs the adapter's check marks, and the picker stays open.
+        updateSelection(selectedImagePaths);
+        // A non-empty selection confirmed in the preview finishes the picker. An empty one resyncs
+        // the adapter's check marks with the count already reset, and the picker stays open.
         if (!selectedImages.isEmpty()) {
             returnImages(selectedImages);
         } else {
